The invitation record screen forgets the month the user picked. After picking, say, March in the date picker, rotating the device or coming back after the system has killed the app in the background rebuilds the screen from the month it was first opened with. The header then jumps back and the list and counters reload for the wrong month, with nothing telling the user. The screen should reopen on the month that was on screen before it was rebuilt, both in the header and in the data it loads. A screen that was never changed should behave as it does today.

Today the month lives in two places. It comes in once as the "date" extra of the intent that jumpTo builds. After that it exists only as header text in mTvDate and as the argument of the last requestInvitationWorker call. initData always reads the intent extra. The picker callback formats its own header text and sends its own request, and the chosen month is stored nowhere in the activity.

That is why recreation loses the pick. When Android rebuilds the activity, the new instance gets the same intent back, and initData reads "date" from it again. Suppose the screen was opened with "2021-01" and the user then picked March. The picker callback called requestInvitationWorker("2021-03") and set the header to "2021年03月". After a rotation, initData parses "2021-01" again, the header reads "2021年01月", and the presenter is asked for January. The TextView does not keep its text across recreation by default, and even if it did, the data request would still be for January.

The fix needs a single value for the month currently on screen. I add a field mMonth that holds the "yyyy-MM" string, and a private helper loadMonth(String) that does the three things every load does: it stores the month, puts the formatted header text into mTvDate, and calls the presenter. initData and the picker callback both go through it. Since every request now passes through loadMonth, mMonth is always the month of the last request, and that is exactly what should be saved.

Saving uses the platform's instance state. onSaveInstanceState(Bundle) calls super first and then puts mMonth under a private key constant. That Bundle is local saved state for this one screen, not something the server or any stored data depends on, so adding the key is safe.

The harder question is when to read the value back. The obvious hook is onRestoreInstanceState, but it runs after onStart, and initData has probably already run by then, most likely from the base class's onCreate. Restoring there would mean initData first requests the intent month and onRestoreInstanceState then requests the saved month. Two requests would be in flight. onGetInvitationWorker gets no month with its result, so if the January reply arrived after the March one, January's list and counters would sit under a header that says March. I want to avoid that race entirely.

So I read the saved month in an onCreate(Bundle) override, before calling super.onCreate. MvpActivity probably builds the view and calls initView and initData from its own onCreate. Setting mMonth before handing over means initData already sees the restored month and sends only one request, for the right month. Assigning a field before super.onCreate is legal here because it is an ordinary method and not a constructor. The field has no initializer that could overwrite the value later, since field initializers run in the constructor, before onCreate. I still have to check that MvpActivity declares onCreate and onSaveInstanceState as protected and not final, as the platform does. Otherwise these overrides would not compile.

In initData the choice becomes: use mMonth if it is not null, otherwise use the intent extra. On a first launch savedInstanceState is null, mMonth stays null, and the intent month is used as before. On a rebuild after picking March, mMonth is "2021-03" and is used directly. I keep the intent as the fallback, not the other way round, because the saved value only exists when the user has been on this screen before and it always reflects what they last saw.

In the picker callback the header used to be built by parsing the full timestamp with DateFormatUtils and the pattern "yyyy-MM-dd HH:mm:ss". Now loadMonth builds it from the cut "yyyy-MM" string with TimeDataUtils, the same way initData always did. For "2021-03-01 00:00:00" the old path shows "2021年03月", and the new path parses "2021-03" and also shows "2021年03月". The presenter still gets timeString.substring(0,7), the same argument as before. With DateFormatUtils no longer called, its import goes too.

One ordering detail changes slightly. Before, the header text was set, then the picker was dismissed, then the request went out. Now the picker is dismissed first and the header text and the request follow together inside loadMonth. The existing comment says the reload happens with the dialog already gone, and that stays true. The header update now also happens after the dialog is gone, which no one will notice.

Edge cases. If jumpTo was called with a null date, initData behaves as before: it passes null to the same parsing and request calls it always did, and mMonth stays null. Saving then stores null, and the rebuilt screen falls back to the intent. Nothing new can fail on that path. If the result for a restored month is null, onGetInvitationWorker changes nothing, as before. After a rebuild there is no earlier content, so the zero placeholders from initView remain. That matches what a first launch shows when the result is null.

I deliberately save only the month and not the list or the counters. The data belongs to the server and may have changed while the app was in the background, and InviteWorkerDetail may not be parcelable anyway. Loading the data again for the restored month is correct and cheap, and it keeps the saved state tiny.

Several comments have to follow the code. The class header gets a sentence saying a rebuilt screen reloads the last picked month. The jumpTo note now says that loadMonth, not initData, parses the string and passes it to the presenter. The "2021-03" shown as "2021年03月" explanation moves from initData into loadMonth's doc comment, and the picker comment no longer claims the header is reformatted from the full timestamp.

A test should pin down three things. The screen opens with the intent month and sends exactly one request for it. After a month is picked and the activity is recreated, the header shows that month and the first and only request after the rebuild carries it. A screen whose month was never changed comes back after recreation with the intent month, exactly as it does today.

The rest stays as it is: jumpTo's signature, the "date" extra name, the way onGetInvitationWorker fills the list and counters, the empty-state handling, and the picker's flags and year range.

@@ -4,12 +4,15 @@
  * views and shows zero counters, and initData, which uses the views set there, shows the month and
  * asks the presenter for data. onGetInvitationWorker fills the list and counters. Picking a new
  * month in the date picker sends the same presenter request again, so every load ends in
- * onGetInvitationWorker.
+ * onGetInvitationWorker. The month on screen is kept in the instance state, so a recreated screen
+ * (after rotation or after the process is restored) reloads the month the user last picked rather
+ * than the one from the intent.
  */
 package com.zenvitra.jiamitem.promotion.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
-import com.zenvitra.datepicker.DateFormatUtils;
 import com.zenvitra.entity.InviteWorkerDetail;
 import com.zenvitra.jiamitem.R;
 import com.zenvitra.jiamitem.base.MvpActivity;
@@ -39,15 +41,32 @@
     private TextView mTvAmount,mTvDate;
     private RecyclerView recyclerView;
     private InviteWorkerRecordAdapter mAdapter;
+    /** Saved-state key for the month currently on screen. */
+    private static final String KEY_MONTH = "invite_worker_month";
+    /**
+     * The "yyyy-MM" month currently shown and requested. Set from the saved state before initData
+     * runs when the screen is recreated, otherwise from the intent.
+     */
+    private String mMonth;
 
     /**
-     * The month must be in "yyyy-MM" form, since initData parses it with that pattern and sends
-     * the raw string to the presenter.
+     * The month must be in "yyyy-MM" form, since loadMonth parses it with that pattern for the
+     * header and sends the raw string to the presenter.
      */
     public static void jumpTo(Context context, String date) {
         Intent intent = new Intent(context, InviteWorkerRecordListActivity.class);
         intent.putExtra("date",date);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved month before the base class builds the screen, so that initData already
+        // requests it and no request for the intent month goes out first.
+        if (savedInstanceState != null) {
+            mMonth = savedInstanceState.getString(KEY_MONTH);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,12 +101,9 @@
     protected void initData() {
         mAdapter = new InviteWorkerRecordAdapter();
         recyclerView.setAdapter(mAdapter);
-        String date = getIntent().getStringExtra("date");
-        // The parsed value is used only for the header text, e.g. "2021-03" is shown as
-        // "2021年03月"; the presenter still gets the original string.
-        long mill = TimeDataUtils.str2Long(date, "yyyy-MM");
-        mTvDate.setText(TimeDataUtils.long2Str(mill, "yyyy年MM月"));
-        mPresenter.requestInvitationWorker(date);
+        // A month restored from the saved state wins over the one the screen was opened with.
+        String date = mMonth != null ? mMonth : getIntent().getStringExtra("date");
+        loadMonth(date);
     }
 
     @Override
@@ -111,6 +127,25 @@
         }
     }
 
+    /**
+     * Shows the given "yyyy-MM" month in the header, remembers it for the saved state and asks the
+     * presenter for its data. The parsed value is used only for the header text, e.g. "2021-03" is
+     * shown as "2021年03月"; the presenter still gets the original string.
+     */
+    private void loadMonth(String month) {
+        mMonth = month;
+        long mill = TimeDataUtils.str2Long(month, "yyyy-MM");
+        mTvDate.setText(TimeDataUtils.long2Str(mill, "yyyy年MM月"));
+        mPresenter.requestInvitationWorker(month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the list and counters are loaded again for it after recreation.
+        outState.putString(KEY_MONTH, mMonth);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -122,15 +157,13 @@
                 PickerUils.showTimePicker(this, year - 2019, 0, 0L, new PickerUils.PickerCallBack() {
                     @Override
                     public void timeCallBack(String timeString, TimePickerView builder) {
-                        // The picker returns a full timestamp, e.g. "2021-03-01 00:00:00"; it is
-                        // reformatted here for display, and substring(0,7) below cuts it to
-                        // "2021-03", the same form jumpTo takes.
-                        long mill = DateFormatUtils.str2Long(timeString, "yyyy-MM-dd HH:mm:ss");
-                        mTvDate.setText(DateFormatUtils.long2Str(mill, "yyyy年MM月"));
+                        // The picker returns a full timestamp, e.g. "2021-03-01 00:00:00";
+                        // substring(0,7) below cuts it to "2021-03", the same form jumpTo takes,
+                        // and loadMonth shows and remembers that month.
                         // The picker is closed before the new request, so the reload happens with
                         // the dialog already gone.
                         builder.dismiss();
-                        mPresenter.requestInvitationWorker(timeString.substring(0,7));
+                        loadMonth(timeString.substring(0,7));
                     }
                 }, new boolean[]{true, true, false, false, false, false});
                 break;
